The three click targets in a row of the liked-products list don't agree on which product they open. The booking button and the main image look the product up by row index when tapped. The avatar uses data captured when the row was drawn. If the list changes before the adapter is told, a tap can open a neighbouring product, open different products from the same row, or crash when the index is gone. Every tap should open the product the row is showing. The booking button and main image should still send no user id, and the avatar should still send the product's user id.

Today each call to getView reads the bean at `position` once to fill the texts and images. It then attaches three fresh anonymous listeners. The booking listener on `tv_like_yuyue` and the image listener on `iv_like_live` each call `list.get(position)` again inside `onClick`. So they open whatever sits at that index when the user taps, not what the row shows.

The avatar listener on `iv_like_userhead` works differently. It closes over `rowCom`, a ProductBeanCom built at bind time from `list.get(position)` with the uid passed through `StringUtils.checkNullString`. That value is also written into the adapter-wide `mCom` field, which every later row overwrites. The comment beside it admits this, and it is why `rowCom` was introduced.

The list is the caller's own object, kept by reference. Both hosts hand in their own list, `m_pList` or `pList`, and probably refill or trim it when new data arrives. Between such a change and the following `notifyDataSetChanged`, the rows on screen still show the old data while the list already holds the new.

Take a concrete case. The list holds A at index 0 and B at index 1, and both rows are bound. The host then removes A but has not notified yet. Tapping the booking button on the row that still shows A runs `list.get(0)` and opens B's appointment. Tapping that row's main image also opens B's introduction. Tapping its avatar opens A's personal page, because `rowCom` was captured from A. One row, three different answers.

If the host instead clears the list, any tap on booking or image runs `list.get(0)` on an empty list and throws IndexOutOfBoundsException on the main thread.

The root cause is that the row keeps no record of the bean it displays. Two handlers re-derive it from an index, and the third keeps a separate snapshot. I want one source of truth per row: the bean that was bound. All three targets should read it.

The ViewHolder is the natural home for that. It already lives exactly as long as the row view, and getView already reaches it for every bind. I'll give it a `bean` field and assign it right after `list.get(position)` in getView. Every rebind of a recycled row then replaces it with the bean now shown. I'll also make the ViewHolder itself the row's View.OnClickListener and attach it to the three targets once, in the inflation branch where the views are looked up. Recycled rows keep the same holder as listener, and the holder always sees the latest bound bean.

I considered the other route the code half suggests: keep the anonymous listeners but capture `pBean` in all of them, as the avatar does with `rowCom`. That would fix the mismatch, but it still allocates three listeners per bind and keeps three near-identical copies of the nine-argument ProductBeanCom constructor. It also leaves the `mCom` field as misleading shared state. Keeping the bean on the holder makes those listeners and the field unnecessary. Since `mCom` is private and nothing else in the class reads it, I'll drop it along with `rowCom`.

The three copies of the ProductBeanCom construction differ only in the fourth argument, the uid. I'll fold them into one private builder that takes the uid explicitly. Three small methods will open the appointment, the product introduction and the personal introduction. The first two pass "", exactly as today, and the third passes `StringUtils.checkNullString(bean.getUid())`, as the bind-time snapshot did.

The uid is now computed at tap time rather than bind time, but from the same bean object. It can only differ if something mutates that bean in place after binding. In that case the new behaviour shows the bean's current state, which is arguably more correct, and the row's texts are still from the bind anyway. The same applies to every other field passed on: they are read from the bound bean when the tap happens.

Inside `onClick` I'll dispatch by comparing the clicked view with the holder's own `tv_like_yuyue`, `iv_like_live` and `iv_like_userhead` references rather than switching on resource ids. That needs no constant R ids and cannot misfire if ids are ever shared across layouts. The ViewHolder is a non-static inner class, so it can call the adapter's private open methods and reach `context` directly.

Edge cases. A holder's `bean` is always assigned in getView before the row is returned, so no row reaches the screen with an unset bean, and I won't add a null check for a state that cannot occur. Clearing or shrinking the list before notifying no longer throws on a tap, because `onClick` never indexes the list. `getItem` and `getCount` still read the live list, as the framework expects. The `setTag(position)` on `tv_like_yuyue` stays as is, since the holder no longer needs tags to find its data and changing it gains nothing.

With the new code, the A-and-B case runs differently. After A is removed but before notification, all three targets on the row showing A open A. Booking and image receive "" as uid, and the avatar receives A's uid after `checkNullString`. After the host notifies and the row is rebound to B, `holder.bean` becomes B and all three open B. With an empty list, a tap on a stale row opens that row's product instead of crashing.

Callers construct the adapter exactly as before, and nothing public changes. The only difference they could notice is the one wanted: taps follow the displayed row instead of the list's current index. The header comment describes the click-time list lookup and the bind-time uid capture, so it must be rewritten. The ViewHolder's doc comment should say it now also carries the bound bean and handles the clicks.

A test should bind two rows, mutate the backing list without notifying, and then perform clicks on each target of the first row. It should check that the ProductBeanCom handed to each ProductCom call carries the first bean's pid. The uid argument should be "" for booking and image and the checked uid for the avatar. A second case should clear the list and click, expecting no exception. A third should rebind a recycled view to another position and check that the clicks follow the new bean.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of PublishActBean entries to rows showing a title, place, name, price, count and
  * two remote images, and gives each row three click targets. The adapter keeps the caller's list
- * and reads it by position, both while binding and later inside the click handlers, so the list's
- * content at click time decides what opens. Each click builds a ProductBeanCom from the bean and
- * passes it to one ProductCom navigation call. The booking button and the main image pass an empty
- * user id. The avatar passes the user id that was captured when the row was bound.
+ * and reads it by position while binding. Each bound row remembers the bean it shows, and all
+ * three click targets open that bean, so a click always matches the row on screen even if the
+ * list changes before the adapter is notified. Each click builds a ProductBeanCom from the bean
+ * and passes it to one ProductCom navigation call. The booking button and the main image pass an
+ * empty user id. The avatar passes the bean's user id through StringUtils.checkNullString.
  */
 package com.selsalor.mr.hug.adapter;
 
@@ -32,7 +33,6 @@
     private ImageLoader loader;
     private DisplayImageOptions options;
     private List<PublishActBean> list;
-    private ProductBeanCom mCom;
 
     public LikeProductAdapter(Context context, List<PublishActBean> list) {
         this.loader = ImageLoader.getInstance();
@@ -71,6 +71,35 @@
         return position;
     }
 
+    /**
+     * Builds the navigation payload for a bean. The uid is passed through unchanged, so each
+     * caller decides whether the target screen receives the bean's user id or an empty one.
+     */
+    private ProductBeanCom toProductCom(PublishActBean bean, String uid) {
+        return new ProductBeanCom(bean.getPid(), bean.getAct_Img(), bean.getAct_Img(), uid, bean.getAct_name(), bean.getAct_place(), bean.getAct_title(), bean.getAct_price(), bean.getAct_num());
+    }
+
+    /**
+     * Opens the booking screen for the bean, without a user id.
+     */
+    private void openAppointment(PublishActBean bean) {
+        ProductCom.toAppointment(context, toProductCom(bean, ""));
+    }
+
+    /**
+     * Opens the product introduction for the bean, without a user id.
+     */
+    private void openProductIntroduction(PublishActBean bean) {
+        ProductCom.toProductIntroduction(context, toProductCom(bean, ""));
+    }
+
+    /**
+     * Opens the publisher's personal page, carrying the bean's user id.
+     */
+    private void openPersonalIntroduction(PublishActBean bean) {
+        ProductCom.toPersonalIntroduction(context, toProductCom(bean, StringUtils.checkNullString(bean.getUid())));
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,6 +117,11 @@
             holder.iv_like_live = (ImageView) convertView.findViewById(R.id.iv_like_live);
             holder.iv_like_userhead = (ImageView) convertView.findViewById(R.id.iv_like_userhead);
             holder.tv_like_yuyue = (TextView) convertView.findViewById(R.id.tv_like_yuyue);
+            // The holder is the single click handler for the row's three targets; it is attached
+            // once per inflated row and opens whatever bean the row was last bound to.
+            holder.tv_like_yuyue.setOnClickListener(holder);
+            holder.iv_like_live.setOnClickListener(holder);
+            holder.iv_like_userhead.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -95,7 +129,10 @@
         holder.tv_like_yuyue.setTag(position);
         // getView is only reached for positions below getCount, so the list is non-null and the
         // index valid here.
-        final PublishActBean pBean = list.get(position);
+        PublishActBean pBean = list.get(position);
+        // The row remembers the bean it shows, so its clicks open exactly this bean even if the
+        // list is changed before the adapter is notified.
+        holder.bean = pBean;
             holder.tv_like_title.setText(pBean.getOrderState());
             holder.tv_like_place.setText(pBean.getAct_place());
             holder.tv_like_username.setText(pBean.getAct_name());
@@ -105,36 +142,6 @@
             // becomes the text "null" through string concatenation.
             loader.displayImage("http://www.live-travel.example/" + pBean.getImg_orderState(), holder.iv_like_userhead, options);
             loader.displayImage("http://www.live-travel.example/" + pBean.getAct_Img(), holder.iv_like_live, options);
-            // The handler captures the final position and reads the list again when clicked, so it
-            // opens whatever bean sits at that index then.
-            holder.tv_like_yuyue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PublishActBean pBean = list.get(position);
-                    ProductBeanCom mCom = new ProductBeanCom(pBean.getPid(), pBean.getAct_Img(), pBean.getAct_Img(), "", pBean.getAct_name(), pBean.getAct_place(), pBean.getAct_title(), pBean.getAct_price(), pBean.getAct_num());
-                    ProductCom.toAppointment(context, mCom);
-                }
-            });
-            PublishActBean rowBean = list.get(position);
-            // Unlike the beans built in the click handlers, this one carries the uid, passed
-            // through StringUtils.checkNullString.
-            mCom = new ProductBeanCom(rowBean.getPid(), rowBean.getAct_Img(), rowBean.getAct_Img(), StringUtils.checkNullString(rowBean.getUid()), rowBean.getAct_name(), rowBean.getAct_place(), rowBean.getAct_title(), rowBean.getAct_price(), rowBean.getAct_num());
-            // keep this row's data for the head click; the field is overwritten by later rows
-            final ProductBeanCom rowCom = mCom;
-            holder.iv_like_live.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PublishActBean pBean = list.get(position);
-                    ProductBeanCom pCom = new ProductBeanCom(pBean.getPid(), pBean.getAct_Img(), pBean.getAct_Img(), "", pBean.getAct_name(), pBean.getAct_place(), pBean.getAct_title(), pBean.getAct_price(), pBean.getAct_num());
-                    ProductCom.toProductIntroduction(context, pCom);
-                }
-            });
-            holder.iv_like_userhead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProductCom.toPersonalIntroduction(context, rowCom);
-                }
-            });
 
         return convertView;
     }
@@ -143,13 +150,27 @@
 
     /**
      * Holds the row's child views so a recycled row can be rebound without searching its view tree
-     * again.
+     * again. It also keeps the bean the row was last bound to and handles the row's three click
+     * targets, so every click opens the bean that the row shows.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         ImageView iv_like_userhead;
         ImageView iv_like_live;
         TextView tv_like_person_num, tv_like_price;
         TextView tv_like_title, tv_like_yuyue;
         TextView tv_like_username, tv_like_place;
+        /** The bean this row was last bound to in getView. */
+        PublishActBean bean;
+
+        @Override
+        public void onClick(View v) {
+            if (v == tv_like_yuyue) {
+                openAppointment(bean);
+            } else if (v == iv_like_live) {
+                openProductIntroduction(bean);
+            } else if (v == iv_like_userhead) {
+                openPersonalIntroduction(bean);
+            }
+        }
     }
 }
